Both ways of answering "getCategory" repeat the same logic: read the saved category, fall back to "stated" when nothing is saved, and put the value into the reply. Each copy also repeats the same put and log in both branches. The logic should live in one place so the two paths cannot drift apart. What callers receive, including each path's status on a JSON error, must stay the same.

The class answers "getCategory" in two ways. The public overload that takes a String callback id returns a PluginResult built from the shared `output` field. The private synchronized overload sends its result through the CallbackContext, using a fresh JSONObject each time. Both fetch the application context and read "category" from the private "GCM_PUSH_CATEGORY" preferences, then run the same if/else. The only difference between the branches is the value passed to `output.put`. Each branch repeats the same `Log.v(null, "NULLLL!!!!!!!!!!!!")` call and the same assignment of `PluginResult.Status.OK`. That makes four near-identical blocks for one rule: empty means "stated", anything else is used as it is.

I want to move the preference read and the fallback into one private helper that fills a given JSONObject and declares `throws JSONException`. The if then only rewrites the local `category` to "stated" when it is empty. A single `put` and a single `Log.v` follow. Passing the target object in, rather than returning a new one, matters for the public overload. It must keep updating and returning the shared `output` field, as its doc comment says. The callback overload keeps creating its own object. I considered having the callback path call the public overload and unwrap its PluginResult. But the two paths handle a JSONException differently: the public one keeps INVALID_ACTION because its catch only prints the trace, while the callback one sets ERROR. Merging the callers would blur that. Sharing only the body keeps each catch exactly as it is.

The context lookup and the preference read now run inside each try block instead of just before it. The only catch is for JSONException, so any other exception from these calls propagates exactly as before. The static `context` field is still assigned on every call. The log line is still written once per successful call, after the put, and not at all if the put throws. The public overload still returns INVALID_ACTION for any other action, because the action check around the call is untouched. The helper is not synchronized. Only the callback overload is synchronized, and both callers already chose their own locking.

Take a preference holding "offers". Today both paths take the else branch and produce {"category":"offers"} with status OK. Afterwards the helper leaves "offers" untouched, puts it, and the callers set OK, so the output is identical. With nothing saved, the read returns "" and both versions produce {"category":"stated"}. Afterwards this comes from rewriting the local value before the single put, not from a separate branch. A test should check that the public overload returns {"category":"offers"} and that "other" still gives INVALID_ACTION. It should also check that the callback path reports the same JSON. Ideally one case should cover the empty preference and expect "stated".

Nothing outside the class calls the new helper, and no public signature changes. The second overload's comment about the fresh object stays true, and so does the field's doc comment.

@@ -32,23 +32,10 @@
 		PluginResult.Status status = PluginResult.Status.INVALID_ACTION;
 		if (action.equals("getCategory")) 
 		{
-			context = cordova.getActivity().getApplicationContext();
-			String category = context.getSharedPreferences("GCM_PUSH_CATEGORY",Context.MODE_PRIVATE).getString("category","");
-			
 			try 
 			{
-		
-				if ("".equals(category))
-				{
-					output.put("category","stated");
-					Log.v(null, "NULLLL!!!!!!!!!!!!");
-					status = PluginResult.Status.OK;
-				}else
-				{
-					output.put("category",category);
-					Log.v(null, "NULLLL!!!!!!!!!!!!");
-					status = PluginResult.Status.OK;
-				}
+				putCategory(output);
+				status = PluginResult.Status.OK;
 				
 			} catch (JSONException e) 
 			{
@@ -73,6 +60,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved category and puts it into target under "category", using "stated" when
+	 * nothing is saved. Shared by both overloads.
+	 */
+	private void putCategory(JSONObject target) throws JSONException
+	{
+		context = cordova.getActivity().getApplicationContext();
+		String category = context.getSharedPreferences("GCM_PUSH_CATEGORY",
+				Context.MODE_PRIVATE).getString("category","");
+		if ("".equals(category))
+		{
+			category = "stated";
+		}
+		target.put("category",category);
+		Log.v(null, "NULLLL!!!!!!!!!!!!");
+	}
+	
 	private synchronized void sharedPreference(String action,JSONArray args,CallbackContext callbackContext){
 		
 		PluginResult.Status status;
@@ -80,23 +84,10 @@
 		JSONObject output = new JSONObject();
 		Log.d("MAS","called action : " + action);
 		
-			context = cordova.getActivity().getApplicationContext();
-			String category = context.getSharedPreferences("GCM_PUSH_CATEGORY",
-					Context.MODE_PRIVATE).getString("category","");
-			
 			try {
 				
-				if ("".equals(category))
-				{
-					output.put("category","stated");
-					Log.v(null, "NULLLL!!!!!!!!!!!!");
-					status = PluginResult.Status.OK;
-				}else
-				{
-					output.put("category",category);
-					Log.v(null, "NULLLL!!!!!!!!!!!!");
-					status = PluginResult.Status.OK;
-				}
+				putCategory(output);
+				status = PluginResult.Status.OK;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
